The API tests check each device setting only once, in isolation. Nothing checks that a second write replaces the first, that one setting survives a change to another, or that a refused request leaves the stored state alone. A stand-in that resets the selected config after an invalid ID, mixes up stored electrode lists, appends LEDs instead of replacing them, or ties the lighting mode or battery reading to the run mode would pass today. Extend the tests to cover these state-keeping cases, so that later changes to the API or the stand-in cannot quietly break them.

Most tests in this class connect to the stand-in, issue one command, and read the value straight back. That shows the wire format for each command works in the simple case. It says very little about how the device keeps its state between commands. A client of this API will change things in sequence: it picks a config, switches to running, changes the lighting, and rewrites an electrode list. The tests should describe what happens across those sequences as well.

I see several concrete gaps in the current lines. `failsWithoutDevice` checks that `isConnected` throws before any connection attempt. It never checks that a failed `connect` leaves the API disconnected. A half-initialised connection object left behind by a refused socket would go unnoticed. One more `assertThrows` on `api::isConnected` right after the failed connect covers this.

`connectsAndDisconnects` reconnects and asserts `isConnected`, but never sends anything over the second connection. If disconnecting closed a stream that reconnecting does not reopen, `isConnected` could still report true. Reading the protocol version on the reconnected session and comparing it with `api.PROTOCOL_VERSION`, as `readsProtocolVersion` already does, shows the second session really works.

`setsMode` leaves the device in RUNNING and only uses `setMode` with RUNNING. I add the symmetric `setMode(Mode.STANDBY)` step. I also add a separate test that repeats `standby()` and `start()` twice each. A repeated request for the mode the device is already in should still return true, and the mode should stay where it is. A device that treats "already there" as a failure would break any client that sends its state without checking first.

For the lighting mode, the risk is coupling to the run mode. I set HIGH_POWER, then start and stand by, and check after each step that `getLightingMode` still returns HIGH_POWER. Then I switch the lighting to POWER_SAVING and confirm the run mode is still STANDBY. This pins down that the two settings are independent in both directions.

For electrode config selection, today only IDs 4 and 1 are set. The write tests also use 2 and 3, so I loop over 1 to 4 and read each one back. I use a `byte` loop variable so the call matches the existing `setElectrodeConfig((byte)...)` usage. I compare with `assertEquals(id, api.getElectrodeConfig())`. If the getter returns a byte, the byte overload applies; if it returns an int, the int overload applies by widening. Either way it compiles, just as the existing `assertEquals(4, api.getElectrodeConfig())` does.

The more interesting selection case is an invalid ID while connected. `failsWithoutDevice` shows that `setElectrodeConfig((byte)5)` throws "Invalid config ID" with no connection at all, so the check happens in the client before anything is sent. I add a test that selects config 4, tries 5, expects the same exception and message, and then expects `getElectrodeConfig` to still return 4. Under the present checks nothing rules out a client that sends the byte anyway or resets the selection. In the new test that client fails at the final assertion, because it reads something other than 4.

Stored electrode lists need an overwrite case. `storesElectrodeLists` writes config 2 once and config 3 once. A stand-in or client that appended to an existing list, or kept the old length, would never show up there. The new test writes three electrodes to config 2 and one to config 3. It then writes a single-element list to config 2 and expects exactly that one element back. Config 3 must still hold its own list. I also select config 2 and read it again, because selecting a config must not disturb what is stored under it. For example, after the rewrite, `readElectrodeConfig((byte)2)` must give `{ T4 }`, not `{ T4, T4, O2 }`. The latter is what a merge over the old three-element list would produce.

`refusesUnknownConfigId` already checks that a write to ID 7 returns false and a read of 7 throws. I sharpen it rather than add a sibling test. Before the refused write, config 2 gets a known list, and after the refusal that list must read back unchanged. This keeps the refusal case in one place and adds the guarantee that matters: a rejected write has no side effect on valid slots. The original two assertions stay exactly as they are.

For the LEDs, `setsLeds` sends two colours and reads two back. The natural next question is whether a second `setLed` replaces the array or adds to it. The new test sends the same two colours, then a single black LED. It expects `getLed` to return length 1 and `"R:0 G:0 B:0"`. The zero case also complements the existing strings, which cover 255 and 128 and so the unsigned display of high bytes. Here the low end of the range prints as plain zeros.

The battery test checks a single conversion: the ADC value from the runner gives 292.96875. I add a test that reads the battery in RUNNING and again in STANDBY and expects the same 292.96875 each time, with the same "ADC" message. The stand-in's ADC value is fixed, so any difference would have to come from the client or the stand-in mixing mode state into the battery reply.

I considered looping over `Mode.values()` and `LightingMode.values()` instead of naming constants. I decided against it. Only RUNNING, STANDBY, HIGH_POWER and POWER_SAVING are known to be settable. An enum may well hold values, such as error or boot states, that the device rightly refuses, and a loop would turn that into a false failure. For the same reason I keep config IDs within 1 to 4 and use only 5 and 7 as invalid IDs, since the existing tests already establish those as invalid. I also do not test non-connection failures of commands other than `isConnected`, because what they throw without a connection is not established anywhere in these tests.

All new tests connect the same way the existing ones do. They rely on the `@AfterEach` disconnect and use only `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertThrows`, which the static import already brings in, so no imports change. No existing assertion is removed or weakened. Every added check is either a stricter statement about an existing path or a new sequence built from calls the file already makes.

@@ -27,6 +27,7 @@
 			freePort = server.getLocalPort();
 		}
 		assertThrows(ObreRaException.class, () -> api.connect(IP, freePort));
+		assertThrows(ObreRaException.class, api::isConnected);
 		ObreRaException e = assertThrows(ObreRaException.class, () -> api.setElectrodeConfig((byte)5));
 		assertEquals("Invalid config ID", e.getMessage());
 	}
@@ -39,6 +40,7 @@
 		api.disconnect();
 		api.connect(IP);
 		assertTrue(api.isConnected());
+		assertEquals(api.PROTOCOL_VERSION, api.getProtocolVersion());
 		api.disconnect();
 		api.disconnect();
 		assertThrows(ObreRaException.class, api::isConnected);
@@ -60,6 +62,20 @@
 		assertTrue(api.standby());
 		assertEquals(Mode.STANDBY, api.getMode());
 		assertTrue(api.setMode(Mode.RUNNING));
+		assertEquals(Mode.RUNNING, api.getMode());
+		assertTrue(api.setMode(Mode.STANDBY));
+		assertEquals(Mode.STANDBY, api.getMode());
+	}
+
+	@Test
+	void repeatsModeRequests() throws ObreRaException
+	{
+		api.connect(IP);
+		assertTrue(api.standby());
+		assertTrue(api.standby());
+		assertEquals(Mode.STANDBY, api.getMode());
+		assertTrue(api.start());
+		assertTrue(api.start());
 		assertEquals(Mode.RUNNING, api.getMode());
 	}
 
@@ -74,6 +90,19 @@
 	}
 
 	@Test
+	void keepsLightingModeAcrossModeChanges() throws ObreRaException
+	{
+		api.connect(IP);
+		assertTrue(api.setLightingMode(LightingMode.HIGH_POWER));
+		assertTrue(api.start());
+		assertEquals(LightingMode.HIGH_POWER, api.getLightingMode());
+		assertTrue(api.standby());
+		assertEquals(LightingMode.HIGH_POWER, api.getLightingMode());
+		assertTrue(api.setLightingMode(LightingMode.POWER_SAVING));
+		assertEquals(Mode.STANDBY, api.getMode());
+	}
+
+	@Test
 	void selectsElectrodeConfig() throws ObreRaException
 	{
 		api.connect(IP);
@@ -81,6 +110,27 @@
 		assertEquals(4, api.getElectrodeConfig());
 		assertTrue(api.setElectrodeConfig((byte)1));
 		assertEquals(1, api.getElectrodeConfig());
+	}
+
+	@Test
+	void selectsEveryKnownElectrodeConfig() throws ObreRaException
+	{
+		api.connect(IP);
+		for (byte id = 1; id <= 4; id++)
+		{
+			assertTrue(api.setElectrodeConfig(id));
+			assertEquals(id, api.getElectrodeConfig());
+		}
+	}
+
+	@Test
+	void keepsElectrodeConfigOnInvalidSelection() throws ObreRaException
+	{
+		api.connect(IP);
+		assertTrue(api.setElectrodeConfig((byte)4));
+		ObreRaException e = assertThrows(ObreRaException.class, () -> api.setElectrodeConfig((byte)5));
+		assertEquals("Invalid config ID", e.getMessage());
+		assertEquals(4, api.getElectrodeConfig());
 	}
 
 	@Test
@@ -95,11 +145,29 @@
 	}
 
 	@Test
+	void overwritesElectrodeLists() throws ObreRaException
+	{
+		api.connect(IP);
+		ElectrodeRef[] other = { ElectrodeRef.O2 };
+		assertTrue(api.writeElectrodeConfig((byte)2, new ElectrodeRef[] { ElectrodeRef.Cz, ElectrodeRef.T4, ElectrodeRef.O2 }));
+		assertTrue(api.writeElectrodeConfig((byte)3, other));
+		ElectrodeRef[] shorter = { ElectrodeRef.T4 };
+		assertTrue(api.writeElectrodeConfig((byte)2, shorter));
+		assertArrayEquals(shorter, api.readElectrodeConfig((byte)2));
+		assertArrayEquals(other, api.readElectrodeConfig((byte)3));
+		assertTrue(api.setElectrodeConfig((byte)2));
+		assertArrayEquals(shorter, api.readElectrodeConfig((byte)2));
+	}
+
+	@Test
 	void refusesUnknownConfigId() throws ObreRaException
 	{
 		api.connect(IP);
+		ElectrodeRef[] list = { ElectrodeRef.Cz, ElectrodeRef.O2 };
+		assertTrue(api.writeElectrodeConfig((byte)2, list));
 		assertFalse(api.writeElectrodeConfig((byte)7, new ElectrodeRef[] { ElectrodeRef.T4 }));
 		assertThrows(ObreRaException.class, () -> api.readElectrodeConfig((byte)7));
+		assertArrayEquals(list, api.readElectrodeConfig((byte)2));
 	}
 
 	@Test
@@ -114,9 +182,30 @@
 	}
 
 	@Test
+	void replacesLeds() throws ObreRaException
+	{
+		api.connect(IP);
+		assertTrue(api.setLed(new LedColor[] { new LedColor((byte)0xFF, (byte)1, (byte)2), new LedColor((byte)3, (byte)0x80, (byte)0xFF) }));
+		assertTrue(api.setLed(new LedColor[] { new LedColor((byte)0, (byte)0, (byte)0) }));
+		LedColor[] leds = api.getLed();
+		assertEquals(1, leds.length);
+		assertEquals("R:0 G:0 B:0", leds[0].toString());
+	}
+
+	@Test
 	void readsBattery() throws ObreRaException
 	{
 		api.connect(IP);
 		assertEquals(292.96875, api.getBatt(), "ADC " + BATTERY_ADC);
 	}
+
+	@Test
+	void readsBatteryInEveryMode() throws ObreRaException
+	{
+		api.connect(IP);
+		assertTrue(api.start());
+		assertEquals(292.96875, api.getBatt(), "ADC " + BATTERY_ADC);
+		assertTrue(api.standby());
+		assertEquals(292.96875, api.getBatt(), "ADC " + BATTERY_ADC);
+	}
 }
